Every time the gallery opens, it starts with nothing selected. A screen that sends the user back to add or drop photos has to make them tick everything again. Callers should be able to pass the paths already chosen in the EXTRA_SELECTED extra, so the grids open with those paths ticked and Done on. Opening the gallery without the extra must behave exactly as it does now.

Right now `onCreate` starts with an empty `mSelected` and calls `enable(false)` right after `findViewById`. The only ways into the set are the callbacks: tile taps through `addRemember`/`removeRemember`, and the camera through `getUriFromCaptured`. Nothing reads the launching intent. MainActivity starts the gallery with a bare intent and reads `EXTRA_URLS` back, so a second visit cannot show what the first visit returned. Every `ImagesVideosFragment.newInstance` call gets the same `mSelected`. So if the set holds paths before the first `showFragment`, the grids probably tick those tiles with no further work, because the adapter is built around that shared set.

I want a public input extra, `EXTRA_SELECTED`, next to `EXTRA_URLS`. `onCreate` reads it with `getIntent().getStringArrayListExtra` and copies its entries into `mSelected`. This must happen before the first `showFragment` and before Done's initial state is decided. I could reuse `EXTRA_URLS` as the input key so a caller could pass the result straight back. But one name carrying two directions is confusing, and a separate key keeps the result format untouched. I also considered adding the entries through `addRemember`. That does the same thing, but direct `add` in `onCreate` keeps the callback methods meaning "the user did this".

The `enable` comment says nothing derives the button from `mSelected`, so callers must keep the two in step. At startup I am the caller, so the initial call becomes `enable(!mSelected.isEmpty())` instead of a constant `false`. It still has to come after `findViewById`, and the comment above it needs rewording so it no longer claims Done always starts off. Edge cases come next. A missing extra gives `null`, so I guard against that and the no-extra path stays identical to today. A `TreeSet` of strings throws on `add(null)`, so null entries inside the list are skipped. Duplicates collapse by set semantics. An entry that is a Google Photos Uri from an earlier result simply stays in the set and is returned again on Done, which seems right. The Google Photos path itself still ignores `mSelected` and returns only the newly picked Uris.

Take an intent with `EXTRA_SELECTED` = ["Trip/b.png", "Camera/a.png"]. Today both are ignored: the set is empty, Done is disabled, and no tile is ticked. With the new code the set is {Camera/a.png, Trip/b.png} and Done is enabled. Pressing Done with no other taps returns ["Camera/a.png", "Trip/b.png"], sorted as the existing Done comment describes. With no extra, or with an empty list, `mSelected` stays empty and `enable(false)` is effectively what runs, exactly as now.

The class javadoc should mention the new input. A test should start the activity with the extra and check that Done is enabled and that clicking it puts the same paths, sorted, in `EXTRA_URLS`. A second test should start it without the extra and check that Done is disabled. A third case could pass a list containing a null and check that the activity starts without crashing.

@@ -26,13 +26,19 @@
 
 /**
  * Picks photos from all photos by date, from an album, from the camera or from Google Photos, and
- * returns them in EXTRA_URLS: device paths, or the Uris that Google Photos gave.
+ * returns them in EXTRA_URLS: device paths, or the Uris that Google Photos gave. A caller may pass
+ * an earlier selection in EXTRA_SELECTED so the grids open with it already ticked.
  */
 public class GalleryActivity extends AppCompatActivity implements
         AlbumFragment.OnSendURIFromGooglePhotoToActivity,
         ImagesVideosFragment.OnSendUriCaptureToActivity,
         ImagesVideosAdapter.OnCheckSelectedList {
     public static final String EXTRA_URLS = "urls";
+    /**
+     * Optional input: paths to start with as selected. Without it the gallery opens with nothing
+     * selected and Done off.
+     */
+    public static final String EXTRA_SELECTED = "selected";
 
     /** The selection, shared with every ImagesVideosFragment and its adapter. */
     private final TreeSet<String> mSelected = new TreeSet<>();
@@ -43,9 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         mBtnDone = findViewById(R.id.btn_done);
-        // Must come after findViewById because enable() uses mBtnDone. Done stays off until a
-        // callback reports a selection.
-        enable(false);
+        // Seed the shared set before any grid is created, so the first page already shows the
+        // caller's ticks.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (preselected != null) {
+            for (String path : preselected) {
+                // TreeSet rejects null, so a gap in the caller's list is skipped rather than fatal.
+                if (path != null) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        // Must come after findViewById because enable() uses mBtnDone. Done starts on only when
+        // the caller handed in a selection; otherwise it stays off until a callback reports one.
+        enable(!mSelected.isEmpty());
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
